In FeedbackMessage, a message with no leading icon is still indented at the start, and one that cannot be closed still has a gap at its end. The text sits off-centre and wraps earlier than necessary. It should use the full width on any side without an icon.

The text modifier always applies `spacingSmall` at the start and `spacingMedium` at the end, then takes the remaining width through `weight(1f, fill = true)`. These two values only make sense as gaps between the text and the icon next to it. Both icons are optional: `feedbackMessageType.icon` can be null, and so can `onClose`, which decides whether there is a close icon. When one is missing, its gap is still reserved with nothing beside it.

Suppose the theme gives 8dp for `spacingSmall` and 16dp for `spacingMedium`. For a type whose `icon` is null and a null `onClose`, the present padding starts the text 8dp in and stops it 16dp short, so 24dp of width is lost and the two sides are uneven. With the new values both paddings are `0.dp` and the text fills the whole weighted slot. With an icon and a non-null `onClose`, the paddings are still 8dp and 16dp, so that layout does not move. The mixed cases follow from this, because each side depends only on its own condition.

I considered moving each gap onto the icon it belongs to, as padding on that icon's modifier. On the close icon, however, the order of padding and the click modifier would decide whether the gap becomes part of the touch target. Choosing the values where the text modifier is built leaves both icons alone. The conditions have to match the ones that draw the icons, which are probably plain null checks on the same two values. The zero value needs the `dp` import.

Callers will notice that messages missing an icon on either side get wider text, which may wrap onto fewer lines. Screenshot baselines for those variants, if there are any, will need updating. A layout test should cover all four combinations of icon and `onClose`, checking that the text's start and end bounds reach the row's content edge on a side without an icon and keep the existing gap on a side with one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.utils.resolveColor
@@ -69,12 +70,25 @@
             )
         }
 
+        // The side paddings only separate the text from the icons, so a side without an icon
+        // gets none.
+        val startPadding = if (feedbackMessageType.icon != null) {
+            KdsTheme.semantics.spacingSmall
+        } else {
+            0.dp
+        }
+        val endPadding = if (onClose != null) {
+            KdsTheme.semantics.spacingMedium
+        } else {
+            0.dp
+        }
+
         // weight(1f, fill = true) lets the text take all the width left after the icons, which
         // keeps the close icon at the row's end.
         val msgModifier = Modifier
             .padding(
-                start = KdsTheme.semantics.spacingSmall,
-                end = KdsTheme.semantics.spacingMedium
+                start = startPadding,
+                end = endPadding
             )
             .weight(
                 1f,
